The title bar can only be configured from XML. Once it is inflated, an activity cannot change the centre title (for example to a name that is only known at run time), cannot show or hide the right image or right text, and cannot react when the user taps the right side. Only the left image accepts a click listener. Screens that need a dynamic title or a right-hand action therefore cannot use this bar as it stands. The bar should let code change the title, show or clear the right image and right text, and receive taps on the right side. Everything that already works must behave exactly as before.

Today the constructor inflates the shared header layout into itself and looks up four children. It then reads the HeaderLayout styleable and applies the attributes once. Only `titleLeftView` survives the constructor as a field. `titleCenterView`, `titleRightView` and `rightText` are locals, so once construction ends no code can reach them. The header comment states this openly: only the left image is kept, because it is the only view that later gets a click listener. That fits a bar whose only runtime job is the back button. It does not fit a screen that shows a font or page name in the title, or one that puts a "share" or "save" action on the right.

The root cause is that the three views are locals, so I have to promote them to fields. I keep the same names, `titleCenterView`, `titleRightView` and `rightText`, and make them `private final` like `titleLeftView`. The constructor then assigns them instead of declaring them, and every later line in the constructor that reads them still works unchanged. The attribute handling itself stays exactly as it is: the same `setText(a.getString(...))` for the centre, the same presence checks for colour and images, and the same `recycle()` at the end. Existing XML usage therefore renders the same bar.

On top of the fields I add a small public surface named after the attributes it mirrors, so that the XML and code sides read alike. `setCenterText` comes in two forms, a `CharSequence` and a string resource id, because activities hold titles both ways. `setRightImage` takes a `Drawable`, and `setRightText` takes a `CharSequence`. I considered calling the title setter `setTitle`, but `center_text` is what the attribute is called and `titleCenterView` is what the layout calls the view. Keeping that vocabulary avoids suggesting this is the window title of the activity.

For the right side the visibility rule needs care. In the constructor a right image or right text becomes `VISIBLE` only when the attribute supplies one. Otherwise it keeps whatever visibility the layout gives it, probably hidden by default, since the constructor bothers to make it visible. At run time a caller needs both directions. A non-null value sets the content and makes the view `VISIBLE`, as the constructor does. A null value clears the content and sets `GONE`, so the caller can take an action away again. I pick `GONE` rather than `INVISIBLE` so that a hidden right view takes no space. The title is probably centred independently of the right views, but that still has to be checked against the layout file.

Click handling on the right follows the existing left-side pattern rather than exposing `View.OnClickListener` directly. Callers already implement `HeaderLayout.OnLeftClickListener` with a no-argument `onClick()`. A parallel `OnRightClickListener` with the same shape keeps activities consistent. One listener covers both the right image and the right text, because a bar shows one right-hand action and the caller should not have to care which form it takes. I build a single anonymous `OnClickListener` and set it on both views, which also replaces any earlier listener. The javadoc says so, as it does for the left side. Setting a click listener makes those views clickable, which is what we want for an action.

Some comments need to change as well. The file header's claim that only the left image is kept as a field becomes false, so I reword it to say the title, right image and right text are kept too and why. The class javadoc says everything is set from the attributes, so I extend it to "or later from code". The comment inside the constructor about the right image keeping the layout's visibility remains true, because that path does not change.

Two examples. With XML that sets only `center_text="Fonts"`, both now and after the change the title reads "Fonts" and the right views keep their layout visibility. No caller-visible difference arises until code calls the new setters. If `FontDetailActivity` then calls `setCenterText("Song Ti")`, today that is impossible and the title stays "Fonts". Afterwards the centre view shows "Song Ti". If it calls `setRightText("Share")`, the right text shows "Share" and becomes `VISIBLE`. A later `setRightText(null)` clears it and sets it `GONE`. With `setOnRightClickListener`, tapping either the right image or the right text calls the listener's `onClick()` once.

Nothing that callers rely on moves. `setOnLeftImageViewClickListener` and `OnLeftClickListener` are untouched, so the existing calls in `FeedBackActivity`, `FontDetailActivity` and `SearchWebActivity` compile and behave as before. No new imports are needed: `Drawable`, `TextView`, `ImageView` and `View` are already imported, and `VISIBLE`, `GONE` and `OnClickListener` resolve through `LinearLayout`'s `View` ancestry, just as `VISIBLE` and `OnClickListener` already do in this class.

A test should inflate the bar with no right attributes and assert that `setRightImage(drawable)` makes the image visible while `setRightImage(null)` makes it `GONE`. It should do the same for the text. `setCenterText` with a resource id should resolve the string. Finally, one `setOnRightClickListener` should fire from a `performClick()` on either right view, and a second call should replace the first so the earlier listener is no longer invoked.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its own layout into itself and then applies the HeaderLayout XML
  * attributes: centre text and its colour, a left image, the bar's background, and a right image
  * and right text. Each attribute that is missing leaves the layout's own value and visibility in
- * place. Only the left image is kept as a field, because it is the one view that later gets a
- * click listener.
+ * place. The title, the right image and the right text are kept as fields next to the left
+ * image, so that an activity can change them after inflation and listen for taps on the left
+ * and on the right side.
  */
 package com.welsalia.comm.view;
 
@@ -21,10 +22,13 @@
 
 /**
  * Title bar: a left image (usually back), a centred title and an optional right image or text,
- * set from the HeaderLayout attributes.
+ * set from the HeaderLayout attributes or later from code.
  */
 public class HeaderLayout extends LinearLayout {
     private final ImageView titleLeftView;
+    private final TextView titleCenterView;
+    private final ImageView titleRightView;
+    private final TextView rightText;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +36,9 @@
         // the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.common_header_layout, this, true);
         titleLeftView = findViewById(R.id.titleLeftView);
-        TextView titleCenterView = findViewById(R.id.titleCenterView);
-        ImageView titleRightView = findViewById(R.id.titleRightView);
-        TextView rightText = findViewById(R.id.header_htv_righttext);
+        titleCenterView = findViewById(R.id.titleCenterView);
+        titleRightView = findViewById(R.id.titleRightView);
+        rightText = findViewById(R.id.header_htv_righttext);
         // aapt 1 puts attr at type 0x01, so the styleable is read from the generated R
         TypedArray a = context.obtainStyledAttributes(attrs, com.welsalia.common.R.styleable.HeaderLayout);
         // getString returns null when the attribute is missing, so the centre title then shows no
@@ -71,6 +75,33 @@
     }
 
     /**
+     * Changes the centre title after inflation, for titles only known at run time.
+     */
+    public void setCenterText(CharSequence text) {
+        titleCenterView.setText(text);
+    }
+
+    public void setCenterText(int resId) {
+        titleCenterView.setText(resId);
+    }
+
+    /**
+     * Shows the given image on the right, or clears and hides the right image when it is null.
+     */
+    public void setRightImage(Drawable drawable) {
+        titleRightView.setImageDrawable(drawable);
+        titleRightView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given text on the right, or clears and hides the right text when it is null.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces any earlier click listener on the left image.
      */
     public void setOnLeftImageViewClickListener(final OnLeftClickListener listener) {
@@ -82,7 +113,26 @@
         });
     }
 
+    /**
+     * Replaces any earlier click listener on the right image and the right text; a tap on either
+     * calls the same listener.
+     */
+    public void setOnRightClickListener(final OnRightClickListener listener) {
+        OnClickListener click = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
+            }
+        };
+        titleRightView.setOnClickListener(click);
+        rightText.setOnClickListener(click);
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
+
+    public interface OnRightClickListener {
+        void onClick();
+    }
 }
